When a wheel gets a shorter list, its current index stays where it was. In the date picker this happens when the day wheel shrinks from 31 to 28 days while the 31st is selected. The index then points past the end, the middle row is empty and no change is reported. A new adapter should always leave the wheel on a valid item, and any move caused by the shorter list should be reported like every other change.

Right now `setAdapter` stores the new adapter, stops scrolling, zeroes `offset` and requests layout. It leaves `currentItem` alone on purpose. The comment there expects the caller to follow up with `setCurrentItem`. The date picker does not always do that. Inside the year and month listeners it calls `dayview.setAdapter(new WANumericWheelAdapter(1, maxNum, "%02d"))` with nothing after it. So with day index 30 (the 31st) and a new month of 28 days, `currentItem` is still 30 while the items run from 0 to 27. Drawing asks the adapter for item 30 and probably gets null, so the highlighted row is blank. `getCurrentItem` returns an index the list does not have, and the day listener never runs, so the picker's stored day stays stale. The wheel only corrects itself later: the next touch makes `scrollItems` pass 30 to `changeCurrentItem`, which clamps it.

`changeCurrentItem` already does exactly what is needed. It clamps into `0..count-1`, returns without a report when the clamped index equals `currentItem`, and otherwise notifies every changing listener with the old and new index. So I pass the current index back through it at the end of `setAdapter`, after the new adapter is stored. I prefer this to writing `currentItem` directly, because a silent clamp would still leave the picker's `selectedday` out of date. I also prefer it to relying on callers, because callers already forget to do it.

Worked through: 31 items shrinking to 28 with `currentItem` 30 gives index 27 and one report of 30 to 27. The row shows "28" and the day listener stores 27. Growing from 28 to 31 with `currentItem` 27 clamps to 27, which is unchanged, so nothing is reported, same as today. An empty or null adapter makes `changeCurrentItem` return early, so the index is kept until a non-empty list arrives, and then it is clamped there.

The order inside `setAdapter` matters. Scrolling is stopped and `offset` is 0 before the listeners run. The new adapter is already in place, so a listener that reads `getCurrentItem` or calls `setCurrentItem` on this wheel sees a consistent state. Callers will notice one thing: a path like `day.setAdapter(...)` followed by `day.setCurrentItem(dayOfMonth)` can now produce two reports, the clamp and then the explicit move. Both carry valid indexes, and the last one wins, so listeners that just store the value behave correctly.

The comment in `setAdapter` becomes false and has to be rewritten. I also extend the clamping comment in `changeCurrentItem` to mention that `setAdapter` relies on it. A test should set a 31-item adapter, select index 30, swap in a 28-item adapter, and check that `getCurrentItem` is 27 and the listener heard 30 to 27 exactly once. A second case should check that a longer adapter keeps the index and reports nothing.

@@ -100,11 +100,14 @@
 	}
 
 	public void setAdapter(WANumericWheelAdapter adapter) {
-		// The current index is kept as it is; a caller moving it into a shorter list with
-		// setCurrentItem then hears the change.
+		// A shorter list may leave the current index past its end, e.g. index 30 (day 31) when
+		// the days drop to 28. The index is then pulled back to the last item and the change is
+		// reported, so the wheel never shows an empty middle row and listeners read a valid
+		// index. With an empty list the index is kept until items arrive.
 		this.adapter = adapter;
 		stopScrolling();
 		offset = 0;
+		changeCurrentItem(currentItem);
 		requestLayout();
 		invalidate();
 	}
@@ -142,7 +145,8 @@
 			return;
 		}
 		// An out-of-range index is clamped, e.g. 40 with 31 items becomes 30. An index that is
-		// unchanged after clamping reports nothing.
+		// unchanged after clamping reports nothing. setAdapter passes the current index through
+		// here, so a shorter list moves the wheel back to its last item.
 		index = Math.max(0, Math.min(index, count - 1));
 		if (index == currentItem) {
 			return;
